Tie ripple rings to the lifetime of the view that plays them. Today a ring that has started always plays for its full 500 ms, even if `RippleView` leaves its window in the meantime. The animators keep running with nothing to draw, they hold on to the detached view, and a view that is re-attached quickly shows the tail of an old ripple. Once the view is detached, every ring still playing should stop and disappear at once, including overlapping ones. Rings that are not interrupted should look the same and still be removed when they finish.

`startRipple` builds three object animators for a new `ImageView`, puts them into the local `AnimatorSet` called `animatorTest`, and starts it. After that call returns, `RippleView` has no reference to the set. The only thing that ever removes the ring is `FadeOutListener`, and it runs when an animation ends on its own. Nothing in the class can therefore stop a ring early, and this is the root of the problem.

Leaving the window does not stop an `AnimatorSet`, because property animators are driven by the frame clock and not by the attachment state of their target. Suppose one ring starts at 0 ms and a second at 300 ms, and the view is detached at 400 ms. Under the present lines the first set runs on until about 500 ms and the second until about 800 ms. During that time the listener holds the `ImageView`, whose parent is the `RippleView`, so the whole detached view stays reachable from running animators.

The visible symptom appears when the view comes back quickly. If the same view is re-attached at 450 ms, both images are still its children. The first ring then shows for roughly 50 ms more and the second for roughly 350 ms more, although both belong to the earlier appearance. With the new lines both sets are cancelled at 400 ms and their images are removed, so the view comes back with no rings. `ConsecutiveGiftView` looks its `RippleView` up once through a lazy `findViewById` and keeps that instance, so the same object probably serves several appearances, though I still have to check how its parent attaches and detaches it.

The fix needs `RippleView` to know which rings are playing. I keep a list, `runningRipples`, of the sets that have started and not yet ended, and I override `onDetachedFromWindow` to cancel each of them. A single field for the latest set is not enough, because the header comment says outright that calls can overlap. With a single field, the ring from 300 ms would replace the one from 0 ms, and the older ring would still run on after the detach.

I considered calling `removeAllViews` on detach instead. That clears the images from the screen, but the animators keep running on orphaned views, and it would also remove any child that is not a ring. Cancelling the sets and letting their end listener do the cleanup handles both halves, and it touches only what `startRipple` created. It also leaves one cleanup path for both a finished ring and an interrupted one.

That cleanup path has to move, though. At present the listener sits on `animatorXTest`, and the comment there explains that its end stands for the end of the whole ring because all three animators share 500 ms. For tracking I want the callback to receive the very object that I store in the list, which is the set. Registering the listener on `animatorTest` gives me that, and `runningRipples.remove(animation)` then works without an extra lookup. `FadeOutListener` becomes an inner class so that it can reach the list, and this adds no new lifetime concern, since its `ImageView` already leads back to the parent.

The move also makes the cleanup sturdier. `animatorXTest` comes first in `playTogether`, so on the last frame its end callback can probably run before the alpha animator has applied its final 0.35, which would overwrite the zero that the listener has just set. The view is hidden and removed as well, so I do not expect anyone to see that today. With the listener on the set, all three animators are finished before `view.alpha = 0F` runs, so the zero stays.

Two ordering details matter. First, the set must enter `runningRipples` before `start()` is called. When the system animator duration scale is zero, the end callback may arrive while `start()` is still running. If the set were added afterwards, it would stay in the list after its ring had gone. Second, `cancel()` calls `onAnimationEnd` synchronously, and that callback removes the set from the list. Looping over the list directly would therefore risk a `ConcurrentModificationException`, so the loop runs over a copy made with `toList()`.

Removing children while the view is being detached sounds risky, so I checked the order. `ViewGroup` dispatches the detach to its children first and calls its own `onDetachedFromWindow` after that loop. By then `RippleView` is no longer iterating over its children, and taking the ring images out is safe. The override still calls `super.onDetachedFromWindow()`, as the platform requires.

I deliberately do not reject `startRipple` on a view that is not attached yet. Today such a call plays its ring, and the ring becomes visible if the view is attached in time, so a caller may rely on that. Such a ring still ends by itself after 500 ms, and it is cancelled if the view is attached and then detached before that. The 500 ms duration and the three animators in `playTogether` stay as they are, so an uninterrupted ring looks the same. The header comment should also say what happens on detach, since it describes how a ring ends.

A test should pin down four things on a `RippleView` inside a real window. Two overlapping rings followed by a detach should leave no ring images behind, and this is the case that exposes both the single-field mistake and the loop mistake. Re-attaching the view straight away should show no old ring, while a fresh `startRipple` call should still add one. A ring left alone should still be removed when its 500 ms are over. Finally, with the animator duration scale at zero, a call should leave neither an image nor an entry in `runningRipples`.

@@ -2,7 +2,9 @@
  * Plays expanding ripple rings. Each startRipple call adds a full-size ImageView showing the
  * ripple drawable and scales it from 0.85 to 1 while fading it from 0.7 to 0.35 alpha over 500 ms.
  * When the animation ends, the ImageView is removed. Calls can overlap, since each ring is its own
- * child view.
+ * child view. When this view is detached from its window, every ring that is still playing is
+ * cancelled and removed at once, so no animation outlives the view and no old ring shows up again
+ * after a re-attach.
  */
 package com.obratec.ting.android.live.common.lib.gift.panel.view
 
@@ -44,6 +46,13 @@
     private val rippleDrawable: Drawable by levelTextLazy
 
     /**
+     * 正在播放的水波纹动画
+     */
+    // Holds one AnimatorSet per ring, from just before it starts until its end callback. Rings can
+    // overlap, so there may be several at a time.
+    private val runningRipples = mutableListOf<Animator>()
+
+    /**
      * 开始水波纹动画
      */
     fun startRipple() {
@@ -55,10 +64,7 @@
         addView(iv, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         //x轴缩放,如果是放大,就是从0.85到1.0
         val animatorXTest = ObjectAnimator.ofFloat(iv, "scaleX", 0.85F, 1F)
-        // The end listener sits on the X scale animator alone; because the set gives all three
-        // animators the same 500 ms, its end marks the end of the whole ring.
         animatorXTest.duration = 500
-        animatorXTest.addListener(FadeOutListener(iv))
         //y轴缩放,如果是放大,就是从0.85到1.0
         val animatorYTest = ObjectAnimator.ofFloat(iv, "scaleY", 0.85F, 1F)
         animatorYTest.duration = 500
@@ -74,11 +80,39 @@
         animatorTest.duration = 500
         //三个动画一起
         animatorTest.playTogether(animatorXTest,animatorYTest,alphaAnimatorTest)
+        // The end listener sits on the set, so it runs once all three animators are done, and also
+        // when the whole ring is cancelled.
+        animatorTest.addListener(FadeOutListener(iv))
+        // Registered before start(), because the end callback may already run inside start() when
+        // animations are switched off in the system settings.
+        runningRipples.add(animatorTest)
         animatorTest.start()
     }
 
+    /**
+     * 离开窗口时停止所有水波纹
+     */
+    override fun onDetachedFromWindow() {
+        cancelRunningRipples()
+        super.onDetachedFromWindow()
+    }
 
-    private class FadeOutListener(private val view: ImageView) : AnimatorListenerAdapter() {
+    /**
+     * 取消所有正在播放的水波纹动画
+     */
+    private fun cancelRunningRipples() {
+        // cancel() calls onAnimationEnd synchronously, which takes the animator out of
+        // runningRipples, so the loop has to run over a copy.
+        for (ripple in runningRipples.toList()) {
+            ripple.cancel()
+        }
+    }
+
+
+    /**
+     * 水波纹结束或被取消时,移除对应的ImageView
+     */
+    private inner class FadeOutListener(private val view: ImageView) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             // Alpha is zeroed and the view hidden before it is detached from whatever parent holds
@@ -86,6 +120,9 @@
             view.alpha = 0F
             view.visibility = View.GONE
             (view.parent as? ViewGroup)?.removeView(view)
+            // The listener is registered on the ring's AnimatorSet, so this is the same object that
+            // startRipple put into the list.
+            runningRipples.remove(animation)
         }
     }
 
